When a multi-finger gesture ends, the detector reports a single x and y velocity, read from the tracker without saying which finger it belongs to. For a two- or three-finger gesture this hides how the other fingers moved, so a fling based on it can follow one finger instead of the hand. After a gesture ends, I want to learn which fingers were measured, the velocity of each, and their mean, all in pixels per second. A finger that was not measured should read as zero. The existing velocity pair must keep its present values, because current detectors may rely on it.

The present code feeds `currentEvent` into `velocityTracker` while a tracker exists. At the end of the gesture it calls `computeCurrentVelocity(1000)` and copies `getXVelocity()` and `getYVelocity()` into `velocityX` and `velocityY`. The thousand makes the unit pixels per second. Right after that the tracker is recycled and set to null, so whatever has not been copied by then is gone.

The cause of the gap is the form of those two getters. Without an argument, they answer for one pointer, the one the platform regards as active. The tracker holds movement for every pointer in the events it is given, and it has variants of the same getters that take a pointer id. The data for the other fingers is therefore already collected and computed, then thrown away.

An example shows the loss. Suppose two fingers with ids 0 and 1 push sideways, and the tracker computes 800 and 400 pixels per second on the x axis. If finger 0 is the active one, `velocityX` is 800 today and nothing tells a listener about the 400. Afterwards `velocityX` is still 800, the per-finger readings are 800 and 400, and the mean is 600, which describes the hand better.

The tempting shortcut is to store the mean in `velocityX` and `velocityY` themselves. I reject it because of gestures in which fingers move against each other. If one finger moves at 900 on the y axis and the other at -900, `velocityY` is 900 or -900 today, and a mean in its place would be 0. `RotateGestureDetector` extends this class and calls `super.stopTracking()`, and it probably uses that pair for its own result, so such a switch could quietly kill rotation flings. The new figures have to stand beside the old pair, not replace it.

To ask the tracker for each finger I need the ids. The superclass keeps `pointers`, but by the time tracking stops a lifted finger has probably left that collection, and that is exactly the finger whose speed matters. So I take the ids from the event that goes into the tracker, at the moment it is fed. That ties the list of fingers to what the tracker has really been given, and it needs no assumption about how the superclass does its bookkeeping.

I replace the remembered ids at each feed instead of accumulating them over the gesture. With accumulation, a third finger that left long ago would still count in the mean, and its speed, probably reported as zero by then, would drag the result down. With 800 and 400 on the remaining fingers and 0 for the departed one, the mean would be 400 instead of 600. With replacement, the next fed event that no longer carries the finger drops it. A finger whose lift is the last event fed is still included, which suits hands that leave the screen finger by finger in quick succession.

The order of work inside `stopTracking` matters. The per-finger reads must come after `computeCurrentVelocity(1000)`, since they return the last computed values, and before `recycle()`, since the tracker may not be used after that. I place them directly after the existing pair is read. The three detectors that override `stopTracking` all call the base method, so anything they do after that call finds the new figures ready, just as with `velocityX`.

There are a few edge cases. A tracker that stops before any event is fed has no remembered ids, so the mean has to guard against dividing by zero; it becomes 0 and the set of measured fingers is empty. If `stopTracking` runs with no tracker, the whole block is skipped, and the new values keep those of the last measured gesture, exactly as `velocityX` and `velocityY` do. I keep the two alike on purpose, because a mean reset to zero next to an older pair would be confusing. The remembered ids are cleared once they are used.

For access I offer getters for the mean, for the velocity of a given pointer id, and for the set of measured ids. The set is a fresh copy, so a caller can alter it without damaging the stored results. Asking for an id that was not measured gives 0 on both axes; someone who must tell a still finger from an absent one can check the set. I keep the storage private, unlike the older public fields, since nothing outside needs to write it. The values describe the last finished gesture, and they stay as they are while the next one runs.

The cost is small. Each fed event refills a short list, and pointer ids are small integers, so boxing them should allocate next to nothing. The pairs themselves are created only when a gesture ends. The comment at the top of the source has to change as well, because it speaks only of x and y velocities and should now mention the values per finger and their mean.

A test should use a tracker that returns known values per id. It should pin 800 and 400 giving a mean of 600 with `velocityX` untouched, and 900 against -900 giving 0 while `velocityY` keeps its value. It should also cover a finger missing from the last fed event being left out, an unknown id reading as 0, a tracker with nothing fed giving an empty set, and a second gesture fully replacing the fingers of the first. Checking that all reads happen before `recycle()` is worthwhile too, as a later reorder could break that without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Base gesture detector that feeds touch events into a VelocityTracker while a gesture runs. When
- * the gesture stops, it turns them into x and y velocities in pixels per second. onTouchEvent
+ * the gesture stops, it turns them into x and y velocities in pixels per second, and also keeps the
+ * velocity of each finger and the mean over all fingers. onTouchEvent
  * resets the accumulated angle on pointer changes and finishes a gesture postponed by
  * setEnabled(false). It then feeds the tracker, lets the superclass handle the event, and stops
  * tracking when too few pointers remain or the event is cancelled. The tracker is created outside
@@ -12,7 +13,11 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +30,13 @@
 
     public float velocityX;
     public float velocityY;
+
+    // Pointers of the event last fed to the tracker.
+    private final List<Integer> trackedPointerIds = new ArrayList<>();
+    // The x and y velocity of each finger of the last measured gesture, by pointer id.
+    private final Map<Integer, float[]> pointerVelocities = new HashMap<>();
+    private float meanVelocityX;
+    private float meanVelocityY;
 
     public boolean inProgress;
     public boolean pendingFinish;
@@ -59,7 +71,10 @@
 
         // Movement is recorded only while a tracker exists, which is between its creation and
         // stopTracking.
-        if (velocityTracker != null) velocityTracker.addMovement(currentEvent);
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(currentEvent);
+            rememberPointers(currentEvent);
+        }
 
         boolean handledEvent = super.onTouchEvent(event);
 
@@ -89,10 +104,68 @@
             velocityTracker.computeCurrentVelocity(1000);
             velocityX = velocityTracker.getXVelocity();
             velocityY = velocityTracker.getYVelocity();
+            recordPointerVelocities();
             velocityTracker.recycle();
             velocityTracker = null;
         }
         resetAccumulatedAngle();
+    }
+
+    private void rememberPointers(MotionEvent event) {
+        // Replaced on every event, so a finger that left earlier does not count at the end
+        trackedPointerIds.clear();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            trackedPointerIds.add(event.getPointerId(i));
+        }
+    }
+
+    // Must run after computeCurrentVelocity and before the tracker is recycled.
+    private void recordPointerVelocities() {
+        pointerVelocities.clear();
+        float sumX = 0f;
+        float sumY = 0f;
+        for (int pointerId : trackedPointerIds) {
+            float x = velocityTracker.getXVelocity(pointerId);
+            float y = velocityTracker.getYVelocity(pointerId);
+            pointerVelocities.put(pointerId, new float[] {x, y});
+            sumX += x;
+            sumY += y;
+        }
+        int count = trackedPointerIds.size();
+        meanVelocityX = count > 0 ? sumX / count : 0f;
+        meanVelocityY = count > 0 ? sumY / count : 0f;
+        trackedPointerIds.clear();
+    }
+
+    /**
+     * Ids of the fingers measured when the last gesture stopped, as a copy.
+     */
+    public Set<Integer> getMeasuredPointerIds() {
+        return new HashSet<>(pointerVelocities.keySet());
+    }
+
+    /**
+     * Velocity of one finger in pixels per second, or 0 if that finger was not measured.
+     */
+    public float getPointerVelocityX(int pointerId) {
+        float[] velocity = pointerVelocities.get(pointerId);
+        return velocity != null ? velocity[0] : 0f;
+    }
+
+    public float getPointerVelocityY(int pointerId) {
+        float[] velocity = pointerVelocities.get(pointerId);
+        return velocity != null ? velocity[1] : 0f;
+    }
+
+    /**
+     * Mean velocity of all measured fingers in pixels per second.
+     */
+    public float getMeanVelocityX() {
+        return meanVelocityX;
+    }
+
+    public float getMeanVelocityY() {
+        return meanVelocityY;
     }
 
     /**
